Calendar data sometimes names a time zone by nothing but its offset, such as "UTC+02:00" or "+0200". These ids come back from the registry unchanged, and the platform then reads them as plain GMT, so events land hours off. A VTIMEZONE without daylight saving time whose offset matches no system zone is dropped in the same way.

Both should resolve to a fixed-offset id the system understands, in the form GMT+02:00. Spellings like "GMT+2" should come back in that form too. Ids with an impossible offset, and daylight saving zones without a match, should behave as they do today.

The last thing toOlsonId does, once no candidate built from the parts of the id has matched, is return tzid as it stands. For a name nobody can interpret that is reasonable. For an id such as "UTC+02:00" it is a waste, because the id states everything needed to build a zone. TimeZone.getTimeZone does not understand a UTC prefix or a bare "+0200" and silently answers GMT for both. The callers that read task and event zones, and those that parse date-times, take the returned id and probably hand it to TimeZone, so the two hours simply disappear.

The registration side has the same gap. In addTimeZone, an id is stored only if best is not null after the search. If a VTIMEZONE has a constant offset that no system zone shares, nothing is stored and its id later resolves to nothing useful. Both cases need the same thing: a way to turn an offset in milliseconds into an id the platform accepts. Java defines one, GMT followed by a sign, two-digit hours and two-digit minutes, so I write one small helper for it and use it from both places.

I prefer this to looking up a system zone with TimeZone.getAvailableIDs for the offset. That would give an arbitrary region for "UTC+02:00", possibly one with daylight saving time, although the id promises a fixed offset. A GMT id says exactly what the data says. It also works for offsets no region uses, which is precisely the case the registration path needs.

For recognising the ids I use a single pattern that must match the whole string: an optional UTC or GMT in any case, an optional space, a required sign, one or two hour digits, and optional minutes from 00 to 59 with or without a colon. Matching the whole string matters. A display name such as "(UTC+01:00) Amsterdam" usually stands for a region with daylight saving time, and a fixed offset would be wrong for half the year, so such names still fall through unchanged. The sign is required so that a bare number is not mistaken for an offset.

With "UTC+02:00" the present code returns "UTC+02:00", which the platform reads as GMT. The new code takes 2 hours and 0 minutes, gets 7200000 milliseconds and returns "GMT+02:00". With "-0330" the old result is "-0330" and the new one is "GMT-03:30". A short form like "UTC+530" works too: the hour group first takes 53, finds no valid minutes in the remaining 0, and backs off to 5 and 30, giving "GMT+05:30". "GMT+2" is a spelling the platform already understands; it now comes back as "GMT+02:00", the same zone under its normal name.

Some offsets have no such id. The GMT form has no seconds and its hours stop at 23, so the helper returns null for anything that is not whole minutes or that reaches 24 hours. "UTC+99" therefore still comes back as it is. In addTimeZone, null leaves best empty and nothing is stored, as today. I format with Locale.US, because a default locale with other digits could produce an id the platform rejects.

The fallback in addTimeZone applies only if useDaylight is false. A zone with daylight saving time that finds no match could only be given a wrong offset for part of the year, and that would be harder to notice than an unresolved id. For a fixed zone with stdOffset 4500000, an hour and a quarter, I expect no system zone to match, so nothing is registered now; with the fallback its id maps to "GMT+01:15". If the search does find a system zone, that one is still used.

Tests should pin down the spellings with and without prefix, colon and minutes, a negative offset, lower case, and "UTC+24" staying unchanged. They should also register a fixed zone of 4500000 milliseconds and resolve its id, and check that the same offset with daylight saving time stays unresolved. The comments that speak only of Olson ids and system zones have to mention the fixed-offset form as well.

@@ -2,17 +2,26 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the time zone ids found in calendar data (Olson ids, ids with vendor prefixes like <code>/mozilla.org/.../Europe/Berlin</code>, or ids of
- * VTIMEZONE definitions the system doesn't know) to Olson ids the system knows.
+ * VTIMEZONE definitions the system doesn't know) to Olson ids the system knows. Zones that are only known by a fixed offset are mapped to ids like
+ * <code>GMT+02:00</code>.
  */
 public final class TimeZoneRegistry
 {
 	/**
-	 * Ids of VTIMEZONE definitions mapped to a system zone with the same offsets.
+	 * Ids that spell out a fixed offset, like <code>UTC+2</code>, <code>GMT+0200</code> or <code>-03:30</code>.
+	 */
+	private final static Pattern OFFSET_ID = Pattern.compile("(?:UTC|GMT)? ?([+-])([0-9]{1,2})(?::?([0-5][0-9]))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Ids of VTIMEZONE definitions mapped to a system zone with the same offsets or to a fixed offset id.
 	 */
 	private final static Map<String, String> customZones = new HashMap<String, String>();
 
@@ -29,7 +38,22 @@
 
 
 	/**
-	 * Returns an Olson id for the given id, or the id itself if no better one is known.
+	 * Returns the id of the zone with the given fixed offset (in milliseconds), or <code>null</code> if the offset can't be expressed by such an id.
+	 */
+	private static String toFixedOffsetId(long offset)
+	{
+		long minutes = Math.abs(offset) / 60000;
+		if (offset % 60000 != 0 || minutes >= 24 * 60)
+		{
+			return null;
+		}
+		return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+
+	/**
+	 * Returns an Olson id for the given id, an id like <code>GMT+02:00</code> if the given one only spells out a fixed offset, or the id itself if no
+	 * better one is known.
 	 */
 	public static String toOlsonId(String id)
 	{
@@ -68,12 +92,23 @@
 				return candidate.toString();
 			}
 		}
+		Matcher matcher = OFFSET_ID.matcher(tzid);
+		if (matcher.matches())
+		{
+			long minutes = Integer.parseInt(matcher.group(2)) * 60 + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+			String fixed = toFixedOffsetId(("-".equals(matcher.group(1)) ? -minutes : minutes) * 60000);
+			if (fixed != null)
+			{
+				return fixed;
+			}
+		}
 		return tzid;
 	}
 
 
 	/**
 	 * Registers a time zone defined by a VTIMEZONE: its id is mapped to a system zone with the same standard and daylight offsets (in milliseconds).
+	 * If there is none and the zone has no daylight saving time, the id is mapped to a fixed offset id.
 	 * 
 	 * @param southern
 	 *            whether standard time starts in the first half of the year (daylight saving time is around January).
@@ -114,6 +149,10 @@
 				bestScore = score;
 			}
 		}
+		if (best == null && !useDaylight)
+		{
+			best = toFixedOffsetId(stdOffset);
+		}
 		if (best != null)
 		{
 			synchronized (customZones)
